Entries whose date does not exist, such as "0000-00-00 00:00:00" or "2018-02-30 10:00:00", are silently filed under a month they never named, so a list can show a heading like "0002年11月". Such a date should count as one that can't be read, and its text should be used as the title unchanged. Titles for real dates must stay as they are, whatever time zone the device is in.

The description of the date headers promises that a date that can't be read is used as it is, and `toDayTitle` does return the raw text when it catches a `ParseException`. The trouble is that this catch rarely sees a bad value that is shaped like a date. `SimpleDateFormat` is lenient by default, so it carries out-of-range fields over into their neighbours and raises nothing. The fallback is right, but the parser hides the very failures it is meant for.

Two inputs show it. For "0000-00-00 00:00:00" the lenient parser steps back from year zero to 30 November of 2 BC, and the title becomes "0002年11月". For "2018-02-30 10:00:00" it rolls on to 2 March, and the title is "2018年03月". With strict reading both raise the exception, and the titles are the two strings themselves. "2018-06-05 10:00:00" gives "2018年06月" before and after.

Strict reading alone would bring a new fault. In a zone with summer time, one hour in spring does not exist locally, and a strict parser in the device's zone refuses a perfectly good server time that falls within it. I therefore read and write in UTC, which has no such gap. Since the same zone is used on both sides, the year and month that come out are the ones that went in, so no title shifts at a month boundary. A small helper builds both formats, which keeps the two zones from drifting apart. I considered checking the fields by hand with a regular expression, but that would repeat calendar rules such as leap years that the library already knows.

Callers will notice a few things. An hour of 24 is no longer rolled on to the next day: "2018-06-30 24:00:00" gives "2018年07月" today and will be used as it is. An impossible date among March entries gets a title row of its own, where "2018-02-30 10:00:00" blends in with them now, and the March title then appears again after it. The account and credit lists go through this path, and the bindings cut a title into year and month. They can already receive raw text from the existing fallback, so they probably cope, but that still has to be checked with a zero date. The comment on the headers should say that dates which don't exist are treated this way too.

A test should pin down the zero date, 30 February, and 29 February in both a leap year and a common year. It should also set the default zone to one with summer time and read a time inside the skipped hour, expecting the ordinary month title. The first and last second of a month, under a default zone far from UTC, would guard against the two formats ever using different zones. Empty dates keep giving an empty title, and text that is no date at all still comes back unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.functions.Func1;
 
@@ -92,8 +93,9 @@
      * already has its title row at the end of oldData (the rows shown so far) gets none again. Title
      * rows already in newData are dropped and rebuilt. The title of a month is its date as
      * R.string.title_month_pattern writes it ("2018年06月", which the title bindings cut into year
-     * and month); dates are read as "yyyy-MM-dd HH:mm:ss" (a date that can't be read is used as it
-     * is).
+     * and month); dates are read as "yyyy-MM-dd HH:mm:ss". A date that can't be read that way, or
+     * that does not exist ("0000-00-00 00:00:00", "2018-02-30 10:00:00"), is used as it is and not
+     * moved to a month it does not name.
      *
      * @param titleOf      the title of a title row
      * @param dateOf       the date of an entry
@@ -133,17 +135,32 @@
         return result;
     }
 
+    /**
+     * The month title of a date, or the date itself if it can't be read or does not exist.
+     */
     private static String toDayTitle(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        SimpleDateFormat serverFormat = newUtcFormat(SERVER_DATE_PATTERN);
+        // A lenient format would roll an impossible date over into another month.
+        serverFormat.setLenient(false);
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(StringUtils.getString(R.string.title_month_pattern),
-                    Locale.getDefault()).format(parsed);
+            Date parsed = serverFormat.parse(date);
+            return newUtcFormat(StringUtils.getString(R.string.title_month_pattern)).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Dates are read and written in UTC, so that strict reading accepts every hour: in a zone with
+     * summer time it would refuse the one that is skipped in spring.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
